Once the conversion rows of the electrical conductance converter have been dragged into a new order, that order is saved and comes back on every rebuild and restart. The converter itself gives no way back to the original unit order. The user has to drag each row back by hand.

A long press on the edit-fields button should offer to restore the default unit order. It should ask for confirmation first, because the rows are rebuilt and typed values are lost. It should say so, without rebuilding, when the order is already the default.

Today the order of the rows comes from one place. rebuildFields reads the string list stored under toolId + "_fields". If that list is empty it clones defaultFields into activeFields; otherwise it uses the stored list. The swap listener in onCreateView changes activeFields whenever two rows trade places and saves the list right away with Calculator.storage.putStringList. So after a single drag the stored list is no longer empty, and defaultFields is never used again for this tool. The only other way to change the order is the field editor started with request code 20002. That editor probably works on the list it is given rather than offering a reset, but that still has to be checked. Inside this fragment there is certainly no way back.

The stored format already has a meaning for "no order": rebuildFields treats an empty list as "use the defaults". So the cleanest reset writes an empty list under the same key and calls rebuildFields. I could write a copy of defaultFields instead. That would pin today's defaults into storage, and if defaultFields ever changed, users who had reset would never pick up the new list. Writing an empty list keeps them on whatever the defaults are. It also changes nothing about the stored key or its format, so saved data from older installs reads exactly as before.

The trigger needs a control. I do not want to invent a new view ID, because the layout belongs to other files. The edit-fields button is the natural home, since reordering is what it is about. It has a click listener but no long-click listener, so a long press on btn_editfields is free and sits beside the related action. The tap still opens the editor exactly as it does now.

rebuildFields calls fieldsContainer.removeAllViews() and ends with fieldManager.refresh(defaultText), where defaultText is empty. So a reset throws away whatever the user has typed. That is why I put a confirmation dialog in front of it. The platform android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels needs no new resources. It needs only one new import. The message text is a literal, in line with the literal "Error!" toasts the file already uses.

The reset itself goes in a small private method next to shareResult and duplicateTool, and it follows their style: a try block with the same "Error!" toast on failure. Before touching storage, it compares activeFields with defaultFields using ArrayList.equals, which checks the elements in order. If they match, a rebuild would only clear the user's values for no visible gain. In that case the method shows a short toast and returns. activeFields is always set by the time the button can be pressed, because onCreateView calls rebuildFields before it returns. The null check costs nothing and keeps the method safe if it is ever called earlier.

After the reset, rebuildFields sees the empty list and clones defaultFields again. Symbols are assigned by position, so the units get the same symbols as on a fresh install. The clear button is rebound to the new fieldManager there, and the old manager's watcher is removed from the base field through the existing fieldManager != null branch. So the reset goes through the same path as a rebuild after the editor returns, and nothing else in the rebuild needs to change. Later drags go through the swap listener unchanged and save a non-empty list again.

Here is one example. Say the user has dragged kilosiemens above megasiemens, so the stored list begins "kilosiemens", "megasiemens", "siemens". Under today's code every rebuild keeps that order. kilosiemens is row A with formula "X * 0.001", and megasiemens is row B. After a long press and OK under the new code, storage holds an empty list. The rebuild clones defaultFields, so megasiemens is A with "X * 0.000001", kilosiemens is B, and the hidden X field gets "A / 0.000001" and "B / 0.001" as its first two formulas. All rows start out empty.

For a second example, take a fresh install where nothing has been dragged. activeFields equals defaultFields. A long press followed by OK shows the "already in use" toast, calls neither putStringList nor rebuildFields, and leaves any values the user has entered in place. Cancel does nothing in either case.

Some comments have to change along with this. The class header says the saved order is written by swaps and read by rebuildFields; it should mention the reset too. The note on activeFields should say it is cloned from the defaults again after a reset. The comment on the empty-list branch in rebuildFields should say that an empty list can now also mean the order was reset. Nothing else in the file depends on the saved order: duplicateTool and shareResult only read activeFields and fieldViews as they stand. The Calculator tool table only refers to the class itself, so it is unaffected.

A test should pin down four things. After swaps followed by a confirmed reset, the stored list under convert_electricity_conductance_fields is empty and the rows appear in defaultFields order. A reset when the order is already the default leaves storage and the row views alone. Cancelling the dialog changes nothing. A plain tap on the edit-fields button still starts the editor with request code 20002.

@@ -4,14 +4,16 @@
  * that row's value back into siemens. onCreateView fills the unit table, wires the edit, share and
  * duplicate buttons and the drag listener, then calls rebuildFields. rebuildFields reads the saved
  * unit order, inflates one row per unit and registers every field with a fresh CalcFieldManager.
- * The unit order saved in Calculator.storage is shared state: swaps write it, and rebuildFields
- * reads it again after the field editor returns.
+ * The unit order saved in Calculator.storage is shared state: swaps write it, a long press on the
+ * edit button can clear it back to the defaults, and rebuildFields reads it again after the field
+ * editor returns or the order is reset.
  */
 package com.solraNex.CalcKit;
 
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +61,7 @@
 	private HashMap<String, ArrayList<String>> fieldData = new HashMap<String, ArrayList<String>>() {};
 	/**
 	 * Unit keys in display order. Read from storage or cloned from defaultFields in rebuildFields,
-	 * and reordered in place by the swap listener.
+	 * reordered in place by the swap listener, and cloned from defaultFields again after a reset.
 	 */
 	private ArrayList<String> activeFields;
 	private String toolId = "convert_electricity_conductance";
@@ -171,6 +173,27 @@
 	}
 
 	/**
+	 * Forgets the saved unit order so that rebuildFields falls back to defaultFields. An empty
+	 * list is what rebuildFields already reads as no stored order, so the defaults stay current
+	 * even if defaultFields changes later. Entered values are cleared with the rows, as after any
+	 * other rebuild, so nothing happens when the order is already the default.
+	 */
+	private void resetFieldOrder() {
+		if (activeFields != null && activeFields.equals(defaultFields)) {
+			Toast.makeText(getActivity(), "Default order already in use", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			Calculator.storage.putStringList(toolId + "_fields", new ArrayList<String>());
+			rebuildFields();
+			Toast.makeText(getActivity(), "Default order restored", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Drops all row views and builds them again from the saved order. It must run after fieldData
 	 * and fieldsContainer are set in onCreateView.
 	 */
@@ -178,7 +201,8 @@
 
 		fieldsContainer.removeAllViews();
 
-		// An empty saved list means no order has been stored yet, so the defaults apply.
+		// An empty saved list means no order has been stored yet or the order was reset, so the
+		// defaults apply.
 		if (Calculator.storage.getStringList(toolId + "_fields").size() == 0) {
 			// Cloned so that swaps never reorder defaultFields itself.
 			activeFields = (ArrayList<String>) defaultFields.clone();
@@ -310,6 +334,17 @@
 			startActivityForResult(intent, 20002);
 		});
 
+		// A long press on the same button offers to go back to the default unit order. It asks
+		// first, because the rows are rebuilt and any entered values are lost.
+		rootView.findViewById(R.id.btn_editfields).setOnLongClickListener((x) -> {
+			new AlertDialog.Builder(rootView.getContext())
+					.setMessage("Reset the units to their default order?")
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> resetFieldOrder())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		});
+
 		rootView.findViewById(R.id.btn_shareresult).setOnClickListener(x -> shareResult());
 		rootView.findViewById(R.id.btn_duplicate).setOnClickListener((x) -> duplicateTool());
 
